The enrollment form tests cover switch 108 and its children 110 and 111 only halfway. In a new form the switch is tested off or filled correctly, so nobody checks that turning it on makes its empty or malformed children fail. In an edited order it is tested only on. No test turns a switch off again, or turns on a switch that an existing order saved as off. A regression in that show/validate logic would go unnoticed. Add cases that pin down both directions, in new and edited orders, and what the order sends for the switch afterwards.

The suite exercises activity 1, which carries every option type. Option 108 is a switch with two children: 110 is a name and 111 is a phone. The switch cases covered today are these. `validationMarksTheFirstBadRowSkipsChildrenOfAnOffSwitchAndShowsServerErrors` leaves 108 off and shows that the empty required children pass. `fillActivityOne` turns 108 on and fills both children with valid values. `editingAnOrderChecksTheChildrenOfASwitchThatIsOn` opens an order saved with the switch on, clears 110 and expects "请输入受益人姓名". That is all.

The transitions are missing. In a new form, nothing proves that checking 108 makes the form start validating 110 and 111. Nothing proves that unchecking it stops that again. On the edit side, the only case is an order whose switch is already on. An order saved with the switch off, then turned on by the user, is never tried. The value the switch sends when it is off, "false", is never asserted either. The first test only shows "true".

I want one purpose here: cover the switch in both directions, in both entry modes. Three cases cover that.

The first case is a new form. I fill the required rows and the disclaimer 109, then turn 108 on. Confirm should now stop at 110 with "请输入受益人姓名" and turn that row red. Once 110 is filled, a 10-digit number in 111 should be rejected. Row 106 rejects "1380013800" with "请输入正确的手机号!", and 111 is probably validated by the same phone rule, so I expect the same message. Then I uncheck 108 and confirm again. The bad phone in 111 must be skipped, and the order must reach OrderPayActivity the same way the first test's order does. The answers it sent must show 108 as "false" and 109 as "true".

Take that input with 108 on and 111 = "1390013900". Today no test reaches that state, so a form that ignored the switch and accepted the bad phone would pass every test. With the new case, that form fails at `expectRejected(form, 111, ...)`, because the latest toast would be something else and the row would not be red. The reverse fault also gets caught. If unchecking the switch left its children required, the final confirm would toast again, and `started(OrderPayActivity.class)` would find no started intent.

The second case is the existing edit test, extended. After the 110 rejection, I uncheck 108 and confirm. The update should go through to OrderPayActivity and TabActivity, the way `editingAnOrderPrefillsFetchesItsImagesAndUpdatesIt` shows for an edit. Reading the order back with `detail(id)`, answer 108 should now hold "false". This checks that the edit form sends the switch state it currently holds and not the one it was opened with.

The third case creates an order for activity 1 with 108 saved as "false" and no answers for 110 or 111. I open it for editing and first assert that the checkbox is unchecked, which pins the prefill of an off switch. Then I check 108 and expect 110 to be rejected. This is the mirror of the existing edit test. The local option store should be empty in a fresh test, so 110 should start empty. If the store did prefill it, this assertion would expose that, and that is also worth knowing.

Both new cases need to turn a switch off. There is only `check`, which hard-codes `setChecked(true)`. I could generalise it into a method that takes a boolean, but every existing call site would then have to change. An `uncheck` helper next to it reads the same way as `check` in the tests and leaves those calls alone. The class header comment lists the helpers as "type, check, pick dates and select spinner positions", so I have to extend that sentence, or it would be wrong.

The first test builds a `Map<Integer, String>` of each answer's `dataJson` from `order.orderOptionsJson` inline. The new-form case needs the same map to read 108 and 109. Copying that loop would be clumsy. I move it into a static `sent(Order)` helper beside `answer` and call it from both tests. The loop, the `optString("dataJson", null)` default and the keys all stay as they are, so the first test's assertions read exactly the same values. Its comment about `optString` moves into the helper together with the code it explains.

Filling the rows in front of the switch is another shared step. `fillActivityOne` types 101, picks 104, types 105 and 106, then turns 108 on and fills its children. The new-form case needs only the first four steps, with the switch left to the test. I split those four steps into `fillRequired`, and `fillActivityOne` calls it first. Its doc comment still describes what it does overall, so I leave it and give the new method its own comment. The first two tests keep calling `fillActivityOne` and get exactly the same sequence of calls as before.

For the off value, the first test asserts that the switch sends bare "true", following the comment that switches are sent as a boolean. So "false" is the natural off value, whether it is read from the intent's order JSON or from the server's `getDataJson`. I assert it in both places. One alternative would be to also assert that 110 and 111 are not sent when the switch is off. I don't know whether the form omits them or sends their text, so I leave that open. That keeps the case from depending on behaviour the suite has never pinned down.

There are edge cases around the order of steps. In the new-form case, 109 is checked before the switch, so the final confirm is not refused by the server over the disclaimer, as happens in the validation test. Each `expectRejected` reads the latest toast right after confirm, with no wait. That matches how the existing client-side rejections are checked; of the toast checks, only the server's refusal uses `waitFor`. After the last confirm, `started` takes OrderPayActivity and then TabActivity, the same way the first test does. That keeps `OrderTestSupport.closeScreens` responsible for both screens in tearDown.

For the new edit case, I build the answers string by hand, like the existing `create` calls. The new case reuses event 11 at "150". Answers 101 to 106 match the existing edit test, then 108 is "false" and 109 is "true". The server accepted the same answers for 101 to 106 and 109 in the other test, so creating the order should succeed. The checkbox assertion uses `assertFalse`, which is already imported, and no new imports are needed anywhere: `Map`, `HashMap`, `JSONArray` and `JSONObject` are all used already.

Nothing about existing assertions gets looser. The first test reads the same map through the helper. The edit test keeps its rejection check, and only adds a confirm and a read-back after it.

@@ -2,7 +2,8 @@
  * Tests EnrollActivity against the stub server with a logged-in user. A form is opened either for
  * a new enrollment from a brief, or for an existing order fetched through ApiClient; rendered()
  * waits until the form is built. Option rows are found by a view id equal to the option id, and
- * the helpers type, check, pick dates and select spinner positions in them. Results are read from
+ * the helpers type, check and uncheck, pick dates and select spinner positions in them. Results
+ * are read from
  * the intent the form starts next, from the order the server returns, or from the local option
  * store. tearDown closes every screen that OrderTestSupport opened.
  */
@@ -103,13 +104,7 @@
         assertEquals(Order.STATUS_NEED_TO_PAY, order.status);
         // What appendOptionsJson sent, per type: text and select quoted, date/number/phone bare,
         // photos a list, switches a boolean.
-        Map<Integer, String> sent = new HashMap<>();
-        JSONArray array = new JSONArray(order.orderOptionsJson);
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject answer = array.getJSONObject(i);
-            // optString with a null default leaves any option sent without dataJson as null.
-            sent.put(answer.getInt("id"), answer.optString("dataJson", null));
-        }
+        Map<Integer, String> sent = sent(order);
         assertEquals("\"张三\"", sent.get(101));
         assertEquals("\"男\"", sent.get(102));
         assertEquals("\"美国\"", sent.get(103));
@@ -170,6 +165,51 @@
         // that row.
         type(form, 110, "");
         expectRejected(form, 110, "请输入受益人姓名");
+        // Turning the switch off skips the empty child again, and the update goes through.
+        uncheck(form, 108);
+        form.findViewById(R.id.confirm).performClick();
+        started(OrderPayActivity.class);
+        started(TabActivity.class);
+        // Read back from the server, the switch is now sent as off.
+        assertEquals("false", answer(detail(id), 108).getDataJson());
+    }
+
+    @Test
+    public void editingAnOrderWithItsSwitchOffChecksTheChildrenOnceItIsTurnedOn() throws Exception {
+        // An order for activity 1 whose switch 108 is off, with no answers for 110 and 111.
+        int id = create(1, 11, "150", "[{\"id\":101,\"dataJson\":\"\\\"张三\\\"\"},{\"id\":102,\"dataJson\":\"\\\"男\\\"\"},"
+                + "{\"id\":103,\"dataJson\":\"\\\"中国\\\"\"},{\"id\":104,\"dataJson\":\"946684800000\"},"
+                + "{\"id\":105,\"dataJson\":\"30\"},{\"id\":106,\"dataJson\":\"13800138000\"},"
+                + "{\"id\":108,\"dataJson\":\"false\"},{\"id\":109,\"dataJson\":\"true\"}]");
+        EnrollActivity form = openOrder(id);
+        assertFalse(((CheckBox) form.findViewById(108).findViewById(R.id.option_checkbox)).isChecked());
+        // Turning the switch on makes its empty child 110 the first bad row.
+        check(form, 108);
+        expectRejected(form, 110, "请输入受益人姓名");
+    }
+
+    @Test
+    public void aSwitchTurnedOnInANewFormChecksItsChildrenAndTurnedOffSkipsThemAgain() throws Exception {
+        EnrollActivity form = open(1);
+        fillRequired(form);
+        check(form, 109);
+        // With switch 108 on, its empty child 110 is now the first bad row.
+        check(form, 108);
+        expectRejected(form, 110, "请输入受益人姓名");
+        type(form, 110, "李四");
+        // 111 is a phone row like 106, so a 10-digit number is rejected with the same message.
+        type(form, 111, "1390013900");
+        expectRejected(form, 111, "请输入正确的手机号!");
+        // Turning the switch off skips both children again, even the bad phone, and the order goes
+        // through.
+        uncheck(form, 108);
+        form.findViewById(R.id.confirm).performClick();
+        Order order = SharedPrefsJson.fromJson(started(OrderPayActivity.class).getStringExtra("INTENT_ORDER"), Order.class);
+        started(TabActivity.class);
+        Map<Integer, String> sent = sent(order);
+        // The switch is sent as off, and the disclaimer as on.
+        assertEquals("false", sent.get(108));
+        assertEquals("true", sent.get(109));
     }
 
     @Test
@@ -369,15 +409,24 @@
         throw new AssertionError("no answer " + optionId);
     }
 
+    /** What each answer of the order sent as dataJson, keyed by option id. */
+    private static Map<Integer, String> sent(Order order) throws Exception {
+        Map<Integer, String> sent = new HashMap<>();
+        JSONArray array = new JSONArray(order.orderOptionsJson);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject answer = array.getJSONObject(i);
+            // optString with a null default leaves any option sent without dataJson as null.
+            sent.put(answer.getInt("id"), answer.optString("dataJson", null));
+        }
+        return sent;
+    }
+
     /**
      * Fills the name, date, age and phone rows, turns switch 108 on and fills its children 110 and
      * 111; 109 stays off.
      */
     private static void fillActivityOne(EnrollActivity form) {
-        type(form, 101, "张三");
-        pickDate(form, 104);
-        type(form, 105, "30");
-        type(form, 106, "13800138000");
+        fillRequired(form);
         check(form, 108);
         type(form, 110, "李四");
         type(form, 111, "13900139000");
@@ -399,6 +448,18 @@
 
     private static void check(EnrollActivity form, int optionId) {
         ((CheckBox) form.findViewById(optionId).findViewById(R.id.option_checkbox)).setChecked(true);
+    }
+
+    private static void uncheck(EnrollActivity form, int optionId) {
+        ((CheckBox) form.findViewById(optionId).findViewById(R.id.option_checkbox)).setChecked(false);
+    }
+
+    /** Fills the name, date, age and phone rows of activity 1, leaving the switch and 109 alone. */
+    private static void fillRequired(EnrollActivity form) {
+        type(form, 101, "张三");
+        pickDate(form, 104);
+        type(form, 105, "30");
+        type(form, 106, "13800138000");
     }
 
     private static void pickDate(EnrollActivity form, int optionId) {
